Tapping the scroll-to-top button on the ranking screen always animates through every row between the current position and the top. In a ranking with hundreds or thousands of participants this means a long wait while rows stream past, and every row on the way has to be bound. Make the button bring the user to the top in a short and roughly constant time, however far down the list is. A visible upward movement should remain, so it is clear what happened. When the list is only a little way down, the button should behave exactly as it does today.

The scroll-to-top action is the branch for type 4. It builds a `CenteringSmoothScroller`, sets `targetPosition` to 0 and hands it to the layout manager of `resultsRecycler` through `startSmoothScroll`. Nothing in that branch looks at where the list currently stands, so the animation always covers the whole distance. The fragment attaches this listener to its `scrollToTopButton` with the arguments `this` and 4, so the behaviour can be corrected inside the listener and the call can stay as it is.

The cause of the wait is how a smooth scroll works in `RecyclerView`. A scroller with a distant target moves through the content in between, and rows are laid out and bound as they pass. The work therefore grows with the distance. A ranking is the kind of list where this hurts, because the results of a large race can be very long and the button is most useful to someone deep in it.

The simplest alternative would be to replace the animation with a plain `scrollToPosition(0)`. That is fast, but the list would change under the user's finger with no sense of direction, and short distances would lose an animation that works well today. Making the scroller faster is the other obvious route. It would still bind every row, and it would mean changing `CenteringSmoothScroller`, which other screens may use. I prefer to jump over most of the distance and animate only the last stretch.

One limit is enough for this, and I set it to 30 rows, which is probably a few screens of results. If the first visible position is greater than 30, the list jumps to position 30 and animates from there. Using the same number as threshold and landing point avoids an odd discontinuity: from position 31 the jump covers a single row, and from position 30 there is no jump at all. With two separate numbers, a list just past the threshold would visibly skip a block of rows.

Two inputs show the difference. With position 400 as the first visible row, the present branch animates across 400 rows. The new code moves the list to position 30 and animates the remaining 30. With position 12 first, 12 is not greater than 30, so the scroller starts at once from the current position, just as it does now.

The order of the two steps needs care. `scrollToPosition` only records the wanted position and requests a layout; the rows move during the next layout pass. If the smooth scroller started immediately, its first animation step could still work from the old position. I therefore start it from `recycler.post`, which runs after the layout that the jump requested. Calling `scrollToPosition` on the recycler, not on the layout manager, also stops a fling that is still running, so leftover momentum does not compete with the jump.

Posting opens a small window in which the user can leave the screen. The posted block must not read `fragment.binding` or call `requireContext()`, because either may fail once the view is destroyed. I take the context, the recycler, the layout manager and the scroller beforehand, and the block only checks `recycler.isAttachedToWindow` before it starts the scroll. If the view has gone, nothing happens, which is the right result.

Finding the current position requires `findFirstVisibleItemPosition`, which belongs to `LinearLayoutManager` and not to the base `LayoutManager`. The results list probably uses a linear one, but that is set up elsewhere, so I use a safe cast. Any other layout manager counts as not being far from the top and gets the plain animation. An empty list reports -1, which is not above 30, so it also keeps the present path. A recycler without a layout manager still makes the tap do nothing: the safe call that ensures this today becomes an early return.

The logic is now too long to sit comfortably inside `onClick`, so the branch calls a private function, with a second small one for the distance check. The limit becomes a private constant, with a comment that explains both of its roles. The header comment describes type 4 as simply scrolling back to the top, so it should mention the jump. The branch sends no analytics event today, and I leave that alone.

A test should pin down the boundary: with the first visible position at 30 there is no call to `scrollToPosition`, and at 31 there is one, with the argument 30. It should also check that the scroller in both cases targets position 0, that after a jump it starts only once the posted block runs, and that it does not start if the recycler has been detached by then. On a device, it is worth checking that the landing at row 30 followed by the animation looks like one movement.

@@ -1,13 +1,16 @@
 /*
  * Turns taps on the ranking screen into actions; the constructor's `type` code decides which
  * action a given instance performs. Types 0 to 3 open another destination, and all but type 0
- * first send an analytics event. Type 4 scrolls the results list back to the top, and any other
- * value handles the profile button. Destination arguments are read from the fragment's view model
+ * first send an analytics event. Type 4 scrolls the results list back to the top, jumping over
+ * most of the way first when the list is far down, and any other value handles the profile
+ * button. Destination arguments are read from the fragment's view model
  * or from `AppPreferences` at tap time, so they always reflect the current selection.
  */
 package app.ranking
 
 import android.view.View
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import analytics.AnalyticsEvent
 import analytics.EventProperties as EventParams
 import app.util.navigateToAction
@@ -16,6 +19,12 @@
 import app.ui.CenteringSmoothScroller
 import com.mylaps.eventapp.harmonygenevamarathonforunicef.R
 import nu.veldezo.event_core.feature.ranking.RankingListFragment
+
+/**
+ * The most rows that the scroll to the top animates through. It is both the first visible position
+ * above which the list jumps and the position it jumps to, so the skipped distance grows from zero.
+ */
+private const val MAX_ANIMATED_ROWS = 30
 
 /**
  * `type` is fixed for the listener's lifetime, so one instance is needed per button. Any value
@@ -74,14 +83,7 @@
             }
 
             4 -> {
-                val context = fragment.requireContext()
-                CenteringSmoothScroller(context, 1).apply {
-                    targetPosition = 0
-                }.let {
-                    // If the recycler has no layout manager yet, the safe call makes this tap do
-                    // nothing.
-                    fragment.binding.resultsRecycler.layoutManager?.startSmoothScroll(it)
-                }
+                scrollResultsToTop()
             }
 
             else -> {
@@ -106,4 +108,41 @@
             }
         }
     }
+
+    /**
+     * Animates the results list to its first row. From far down, the list first jumps to
+     * [MAX_ANIMATED_ROWS], so the animation stays short however long the ranking is.
+     */
+    private fun scrollResultsToTop() {
+        val context = fragment.requireContext()
+        val recycler = fragment.binding.resultsRecycler
+        // If the recycler has no layout manager yet, this tap does nothing.
+        val layoutManager = recycler.layoutManager ?: return
+        val scroller = CenteringSmoothScroller(context, 1).apply {
+            targetPosition = 0
+        }
+
+        if (!isFarFromTop(layoutManager)) {
+            layoutManager.startSmoothScroll(scroller)
+            return
+        }
+
+        recycler.scrollToPosition(MAX_ANIMATED_ROWS)
+        // The jump takes effect in the next layout pass, so the animation has to start after it.
+        // The screen may be closed by then, hence the check and no access to the fragment here.
+        recycler.post {
+            if (recycler.isAttachedToWindow) {
+                layoutManager.startSmoothScroll(scroller)
+            }
+        }
+    }
+
+    /**
+     * Only a linear layout manager can tell its first visible row; any other counts as near the
+     * top. An empty list reports -1 and therefore counts as near the top too.
+     */
+    private fun isFarFromTop(layoutManager: RecyclerView.LayoutManager): Boolean {
+        val linearLayoutManager = layoutManager as? LinearLayoutManager ?: return false
+        return linearLayoutManager.findFirstVisibleItemPosition() > MAX_ANIMATED_ROWS
+    }
 }
